When the city selection test fails, its output says too little. A timed-out wait prints only city titles, a missing row ends in a bare null pointer error, and the final checks carry no context. Failures should show what the list held and which step broke.

The wait messages are built from titles(), which keeps only RadioViewItem entries. That filter is right for the conditions, but it hides useful evidence in a failure. If the adapter holds a single item of another type whose toString() is "Loading", the first message reads "cities: []", exactly as it does for an empty adapter. With the full contents included, it reads "cities: [], adapter items: [0=Loading]", while an empty adapter gives "adapter items: []".

The tap has a similar gap. findViewHolderForAdapterPosition(1)!! throws a NullPointerException with no explanation when no holder exists. That can happen because the adapter has no item at position 1, or because the list has not laid that item out yet. The search wait only proves that "Riverside" is the sole RadioViewItem, not which position it occupies. Listing each item with its position separates the two causes: "1=Riverside" in the message points at layout, and its absence points at the adapter contents.

I keep titles() as it is, because both wait conditions depend on its filtering, and add a second lambda, adapterItems, for the messages only. An item that is not a RadioViewItem falls back to toString(), so nothing is dropped from the output. For the tap I replace !! with an AssertionError that carries the list. I take that list before touching the row, since the tap may change the adapter, and reuse it in the selection assertion. Waiting for the holder to appear would be an alternative, but it would change the timing of the test rather than explain a failure.

The checks themselves stay equally strict: three titles, then only "Riverside", then the pair of "ALL" and "Riverside", then exactly one popBack call. The popBack assertion also prints chosen. If popped is 0 there, the selection assertion has already passed, so the printed selection is a filled one, which narrows the fault to navigation. No separate test is needed, because the new text matters only when one of these steps fails.

@@ -56,10 +56,16 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Only RadioViewItem entries count as city rows; any other adapter items are ignored.
         val titles = { fragment.adapter.getItems().filterIsInstance<RadioViewItem<*>>().map { it.title } }
-        waitFor({ "cities: ${titles()}" }) { titles().size == 3 }
+        // For failure messages only: every adapter item with its position, city row or not.
+        val adapterItems = {
+            fragment.adapter.getItems().mapIndexed { position, item ->
+                "$position=${(item as? RadioViewItem<*>)?.title ?: item.toString()}"
+            }
+        }
+        waitFor({ "cities: ${titles()}, adapter items: ${adapterItems()}" }) { titles().size == 3 }
 
         (fragment.binding!!.toolbar.menu.findItem(Ids.searchItem).actionView as SearchView).setQuery("river", false)
-        waitFor({ "after search: ${titles()}" }) { titles() == listOf("Riverside") }
+        waitFor({ "after search: ${titles()}, adapter items: ${adapterItems()}" }) { titles() == listOf("Riverside") }
 
         var chosen: Pair<String, City>? = null
         // The view model is fetched with the host as its owner. The subscription is made before
@@ -67,8 +73,11 @@
         ViewModelProvider(host, fragment.viewModelFactory).get(CitySelectionViewModel::class.java).selectionSubject.subscribe { chosen = it }
         // Touches adapter position 1. The assertion below expects this row to be Riverside, the
         // only row left after the search.
-        fragment.binding!!.itemsList.findViewHolderForAdapterPosition(1)!!.itemView.touch()
-        assertEquals("ALL" to "Riverside", chosen?.let { it.first to it.second.name })
-        assertEquals(1, host.popped)
+        val itemsAtTap = adapterItems()
+        val row = fragment.binding!!.itemsList.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("no view holder at position 1, adapter items: $itemsAtTap")
+        row.itemView.touch()
+        assertEquals("selection after tapping position 1 of $itemsAtTap", "ALL" to "Riverside", chosen?.let { it.first to it.second.name })
+        assertEquals("popBack calls after the tap, selection: $chosen", 1, host.popped)
     }
 }
